While a native ad video plays full screen, the screen turns too eagerly. A phone held near a diagonal flips back and forth as its angle wavers by a degree or two. Laying the phone flat forces portrait, even in the middle of watching in landscape. Going full screen with the phone upside down requests landscape, or whatever an earlier full-screen playback ended on. The screen should turn only when the device has clearly been turned to another position, and should otherwise stay as it is. Clear turns must still be followed, so the video remains comfortable to watch.

The sensor callback maps each reading straight to an orientation. Above 315 or up to 45 is portrait, up to 135 is reverse landscape, above 225 is landscape, and anything from 136 to 225 matches no branch, so the previous value stays. The mapping has no notion of how firmly the device sits in its position. One degree on the wrong side of an edge counts as much as a full quarter turn, and this is the root of the flipping.

Take a phone tilted so that readings run 44, 46, 45. Today these give portrait, reverse landscape and portrait again, which means two turns of the screen for a movement nobody would notice making. The comment below the mapping says the sensor reports many times per second and that a request goes out only when the value differs. That guard spares repeated identical requests, but here the value really does differ each time, so it offers no protection.

The second fault is the flat device. Android reports -1 when it cannot tell the angle, and -1 satisfies degrees <= 45, so it lands in the portrait branch. The existing comment states this openly as the behaviour. For a video it is the wrong outcome: someone watching in landscape who puts the phone on a table sees the picture swing to portrait, although the reading says nothing about how the device is being viewed.

The third fault is the starting value. newOrientation is a plain int field with no initial value, so it begins at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. If the first reading is 180, no branch matches, and the callback goes on with landscape although the device was never in that position. The field also outlives a single playback, since nothing at video event 9 resets it. A second full-screen session opened upside down therefore picks up the last position of the first.

All three come from the same gap: the code does not distinguish a recognised position from the absence of one, nor a clear turn from a wobble. I want one decision that takes the reading together with the position held so far and returns the position to hold next. Putting that into a small static method keeps the callback short. It also makes the rule depend on two ints only, which suits it to checking without a sensor.

For the wobble I let the held position reach further than its own range. The ranges meet 45 degrees from each centre, and I keep the current position up to 60 degrees from it, so neighbouring positions overlap by 15 degrees either side of the edge. With portrait held, 50 is 50 away and stays portrait, while 61 falls outside and becomes reverse landscape. Coming back, 35 is 55 away from 90 and stays, and 29 is 61 away and returns to portrait.

The alternative would be a delay, accepting a new position only after it has lasted some time. That needs a clock or a posted task, which would have to be cancelled when the video exits, and it slows down every deliberate turn. A margin in degrees answers at once when the turn is clear and needs no state beyond the field already there. Sampling the sensor less often would not help either, because a device resting on an edge would still flip, only more slowly.

The distance has to be measured around the circle. Portrait is centred on 0, so a reading of 350 is 10 degrees away and not 350. Taking the smaller of the plain difference and 360 minus that difference handles this. Landscape, centred on 270, is then held from 210 to 330, and 331 turns to portrait. Without the wrap, portrait would lose its hold on the whole side above 300.

Once a reading is outside the held position, I leave the old ranges exactly as they are, including which side 45, 135, 225 and 315 fall on. A first reading with nothing held is therefore classified as it is now: 100 gives reverse landscape and 300 gives landscape. Readings from 136 to 225 still return the held position, so turning the phone upside down does not turn the picture over.

For the missing position I use SCREEN_ORIENTATION_UNSPECIFIED as the marker, both as the initial value and when event 9 arrives, just before the sensor is enabled. While it is in place the callback returns without requesting anything. A first reading of 180 or -1 thus leaves the activity with the orientation it entered full screen with, where today they lead to landscape and portrait. The marker must never be passed on as a request, because it would release any orientation the activity has fixed.

The saving of the requested orientation at event 9 stays ahead of the reset and the enabling, so what gets restored at the end is unaffected. The comment about -1 counting as portrait becomes false and has to go, and the one on newOrientation should say that the value is also kept near an edge and while the device lies flat. The header comment ought to mention the holding rule too, since it describes how the view follows rotation.

A test should pin down sequences rather than single readings, since the answer now depends on history. I would check that 44, 46, 45 stays portrait, that 60 holds portrait and 61 leaves it, and that 30 holds reverse landscape while 29 leaves it. The wrap deserves 300 and 299 from portrait. Then come -1 and 180, each with landscape held and with nothing held, and a second event 9 after a landscape session, which should start with no position at all.

@@ -3,7 +3,9 @@
  * screen. enableRotationOnFullScreen installs a banner listener that owns an
  * OrientationEventListener. On video event 9 the listener saves the activity's requested
  * orientation and starts listening. On event 10 it stops listening and puts back the saved
- * orientation. The other banner callbacks do nothing.
+ * orientation. The other banner callbacks do nothing. While listening, a recognised position is
+ * held until the device is turned clearly out of it. Readings that name no position (device lying
+ * flat or upside down) leave the held one as it is.
  */
 package com.gardenor.core.ads.views;
 
@@ -19,6 +21,11 @@
 import com.gardenor.util.context.ContextUtil;
 
 public class EasySASNativeAdMediaView extends SASNativeAdMediaView {
+    // A held position is left only when the reading is more than this many degrees from its
+    // centre. Neighbouring positions meet at 45 degrees, so the extra 15 keep the screen from
+    // flipping back and forth when the device is held near an edge.
+    private static final int HOLD_RANGE_DEGREES = 60;
+
     public EasySASNativeAdMediaView(Context p_context) {
         super(p_context);
     }
@@ -30,29 +37,22 @@
     public void enableRotationOnFullScreen()
     {
         setBannerListener(new SASBannerView.BannerListener() {
-            // Last computed orientation, kept while the device is held upside down
-            int newOrientation;
+            // Orientation of the last recognised position, kept while the device is near an edge,
+            // lying flat or held upside down. SCREEN_ORIENTATION_UNSPECIFIED means that no
+            // position has been recognised since the video entered full screen.
+            int newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             // The activity is looked up once, when the listener object is created, and is reused
             // by both the orientation callback and the video-event callback.
             Activity activity = ContextUtil.toActivity(getContext());
             OrientationEventListener mOrientationEventListener = new OrientationEventListener(getContext()) {
                 @Override
                 public void onOrientationChanged(int degrees) {
-                    // The ranges are 316–360 and 0–45 for portrait, 46–135 for reverse landscape,
-                    // and 226–315 for landscape. For example, 100 degrees gives reverse landscape.
-                    // A reading of 136–225 matches no branch, so the previous value stays.
-                    // Android's unknown reading of -1 (device lying flat) satisfies degrees <= 45,
-                    // so it counts as portrait.
-                    if (degrees > 315 || degrees <= 45) {
-                        // PORTRAIT
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else if (degrees <= 135) {
-                        // REVERSE LANDSCAPE
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if (degrees > 225) {
-                        // LANDSCAPE
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
+                    newOrientation = nextOrientation(degrees, newOrientation);
+
+                    // Until a position is recognised there is nothing to follow, so the activity
+                    // keeps the orientation it entered full screen with.
+                    if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        return;
 
                     // The sensor reports many times per second, so the orientation is requested
                     // only when it actually differs from the current one.
@@ -107,6 +107,8 @@
                     // The orientation must be saved before the sensor listener is enabled, because
                     // the listener overwrites the requested orientation as soon as it fires.
                     orientation = activity.getRequestedOrientation();
+                    // A position held during an earlier full screen must not carry over.
+                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     mOrientationEventListener.enable();
                 } else if (videoEvent == 10) {
                     // Listening stops first, so a late sensor reading cannot override the restored
@@ -118,4 +120,41 @@
             }
         });
     }
+
+    // Picks the orientation to hold after a sensor reading, given the one held so far. The held
+    // value is SCREEN_ORIENTATION_UNSPECIFIED while no position has been recognised.
+    private static int nextOrientation(int degrees, int heldOrientation)
+    {
+        // Android's unknown reading (device lying flat) tells nothing about the position.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return heldOrientation;
+
+        if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && distanceToCentre(degrees, heldOrientation) <= HOLD_RANGE_DEGREES)
+            return heldOrientation;
+
+        // The ranges are 316–360 and 0–45 for portrait, 46–135 for reverse landscape, and
+        // 226–315 for landscape. A reading of 136–225 (upside down) keeps the held value.
+        if (degrees > 315 || degrees <= 45)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (degrees <= 135)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (degrees > 225)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return heldOrientation;
+    }
+
+    // Degrees between a sensor reading and the centre of a position, the short way round the
+    // circle. For example, 350 degrees is 10 away from portrait.
+    private static int distanceToCentre(int degrees, int orientation)
+    {
+        int centre = 0;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            centre = 90;
+        else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            centre = 270;
+
+        int distance = Math.abs(degrees - centre);
+        return Math.min(distance, 360 - distance);
+    }
 }
